The link counting in the pruner is written out twice, once for the direct links from the starting nodes and once for the deeper incoming links. Each copy has the same look-up, default-to-zero and store steps, so any fix to how links are tallied has to be made in both places.

The pass that fills the removed ids also branches on a zero count, which no entry can ever have. That makes the keep/remove bookkeeping look more subtle than it is.

Please simplify this without changing what the pruner returns, keeps or reports as removed.

Two places tally links into a `Map<Long, Long>`. In `countIncoming`, every non-root link target of the current element bumps its entry in `incoming`. In `analyze`, every non-root, non-owner link target of a starting node bumps its entry in `counts`. Both do the same three steps: read the boxed count, replace a missing value with `Long.valueOf(0L)`, and put back the value plus one. The only differences are the map and the line wrapping. I want a single private static `increment(Map<Long, Long>, long)` that both sites call, so the tallying rule exists in one place.

Once counting lives in one helper, it is easy to see what `counts` can hold. Every value is stored as a previous count plus one, starting from zero, so every value is at least 1. The loop straight after the counting pass checks `nv.getValue().longValue() == 0L` and calls `keptIds.remove` in that case. That branch can never run. The `else` arm, which adds the key to `removedIds`, therefore runs for every key. The whole loop is the same as `removedIds.addAll(counts.keySet())`. The loop that copies `incoming`'s keys into `removedIds` one entry at a time is also just `addAll(incoming.keySet())`. I collapse both. `keptIds` still only ever gains the ids of the starting nodes, so `isKept` answers exactly as before.

The two later passes in `analyze` walk `counts.entrySet()` but only ever use `nv.getKey()`. I switch them to `counts.keySet()` with a `Long key` variable. `keySet` and `entrySet` of the same `HashMap` iterate in the same order, so `countIncoming` and `markDeadEnds` are still called in the same sequence. Because `visited` is shared across those calls, the order matters for which element is expanded first, and it stays the same. After this, `Map.Entry` is no longer used anywhere, so its import goes.

I also considered pulling out the other obvious repetition: the "fields of the data source, skip missing summaries, skip the root id" walk that both `countIncoming` and `markDeadEnds` open with. That would mean collecting targets into a list before recursing. Today `getValueSubset` for later fields is evaluated after recursing into earlier children. Moving that evaluation earlier is probably harmless, but it is a real change in evaluation order, and it would re-indent both method bodies. Keeping this change to the counting helper and the dead bookkeeping makes it purely mechanical.

Here is a small example. Starting node A links to B through two non-owner summaries and to C through one. `counts` becomes {B: 2, C: 1} under both the old and the new lines, since `increment` does exactly what the inline code did. The old follow-up loop finds neither value equal to 0 and adds B and C to `removedIds`. `addAll(counts.keySet())` adds the same two ids. Suppose the walk then goes B to D and C to D. `incoming` ends up as {D: 2} either way. The repeat link still counts, because `increment` runs before the `visited` check, exactly where the inline block stood. `removedIds` then gains D in both versions.

As a second check, take the class comment's own example: A links to B, B links to C, and C has no links. `counts` is {B: 1}. `incoming` from walking B is {C: 1}. `removedIds` is {B, C} before `markDeadEnds` runs. `markDeadEnds` from B drops C and puts B into the result. Nothing in that path touches the code being simplified beyond the counting, so the result is {B} as before.

For edge cases, a starting set with no non-root links leaves `counts` empty. In that case the old loops do nothing, `addAll` of an empty key set does nothing, and the result stays empty. Links to the root are filtered before `increment` is reached, so the root never gets an entry in either map. The comments about shared `visited` and repeated `markDeadEnds` calls stay accurate, because the loops still visit every counted id.

A test should fix `removedIds` and `keptIds` for a graph with repeated direct links and a shared deeper target, as in the first example. It should check that every starting node answers true for `isKept` and that every directly or deeply reached id answers true for `isRemoved`. It should also check that `getResult` matches the chain-end example.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public final class Pruner {
@@ -105,11 +104,7 @@
 				if (element.getId() == rootId) {
 					continue;
 				}
-				Long count = incoming.get(Long.valueOf(element.getId()));
-				if (count == null) {
-					count = Long.valueOf(0L);
-				}
-				incoming.put(Long.valueOf(element.getId()), Long.valueOf(count.longValue() + 1L));
+				increment(incoming, element.getId());
 				if (visited.contains(Long.valueOf(element.getId()))) {
 					continue;
 				}
@@ -166,6 +161,18 @@
 	}
 
 	/**
+	 * Adds one to the count stored for id, starting from zero when it has none yet, so every
+	 * stored count is at least one.
+	 */
+	private static void increment(Map<Long, Long> counts, long id) {
+		Long count = counts.get(Long.valueOf(id));
+		if (count == null) {
+			count = Long.valueOf(0L);
+		}
+		counts.put(Long.valueOf(id), Long.valueOf(count.longValue() + 1L));
+	}
+
+	/**
 	 * Returns a new list of the non-owner summaries in the field's context, in listing order;
 	 * analyze applies the same filter to the links of the starting nodes.
 	 */
@@ -203,41 +210,28 @@
 					if (element.getId() == rootId) {
 						continue;
 					}
-					Long count = counts.get(Long.valueOf(element.getId()));
-					if (count == null) {
-						count = Long.valueOf(0L);
-					}
-					counts.put(Long.valueOf(element.getId()),
-							Long.valueOf(count.longValue() + 1L));
-				}
-			}
-		}
-		for (Entry<Long, Long> nv : counts.entrySet()) {
-			if (nv.getValue().longValue() == 0L) {
-				keptIds.remove(nv.getKey());
-			} else {
-				removedIds.add(nv.getKey());
-			}
-		}
+					increment(counts, element.getId());
+				}
+			}
+		}
+		removedIds.addAll(counts.keySet());
 		Set<Long> visited = new HashSet<Long>();
 		Map<Long, Long> incoming = new HashMap<Long, Long>();
 		// visited is shared across the starting ids, so an element reached from two of them is
 		// expanded once, while each link to it still counts.
-		for (Entry<Long, Long> nv : counts.entrySet()) {
-			if (visited.contains(nv.getKey())) {
-				continue;
-			}
-			countIncoming(context, nv.getKey().longValue(), visited, incoming);
-		}
-		for (Entry<Long, Long> cnt : incoming.entrySet()) {
-			removedIds.add(cnt.getKey());
-		}
+		for (Long key : counts.keySet()) {
+			if (visited.contains(key)) {
+				continue;
+			}
+			countIncoming(context, key.longValue(), visited, incoming);
+		}
+		removedIds.addAll(incoming.keySet());
 		visited.clear();
 		Set<Long> result = new HashSet<Long>();
 		// Called for every counted id, even one an earlier call already reached; result is a set,
 		// so no id is added twice.
-		for (Entry<Long, Long> nv : counts.entrySet()) {
-			markDeadEnds(context, nv.getKey().longValue(), visited, counts, incoming,
+		for (Long key : counts.keySet()) {
+			markDeadEnds(context, key.longValue(), visited, counts, incoming,
 					result);
 		}
 		for (long key : result) {
